The skip countdown on the splash ad keeps running while the user is somewhere else. If they press Home or the screen goes off just after the ad appears, the seconds run out unseen and the listener is told the splash has finished while the app is in the background. The countdown should stand still while the splash's window is hidden or the view is detached from it, then carry on from the same point when it is visible again. Skipping, cancelling and the length of an uninterrupted countdown should stay as they are, and existing callers should need no changes.

The countdown today is a runnable on a main-looper Handler. Each run either takes one off countdown, redraws the hint and posts itself again 1000 ms later, or hides skipText and calls notifyFinished. Nothing in that loop asks whether anybody can see the view. The Handler belongs to the main looper, not to the window, so it keeps delivering as long as the process runs.

That is the gap. A user who leaves during the ad does not stop the clock. The hint counts down on a hidden screen, and the end of the countdown reaches the listener in the background. The host probably opens its next screen from that callback, which is an awkward thing to do while another app is in front. The advertiser also loses seconds that were meant to be seen.

Take a show time of 3, with the countdown started at 0 s. Under the present lines the ticks land at 1, 2, 3 and 4 s, and the fourth finds countdown at 0 and finishes. If the user leaves at 1.4 s and returns at 61.4 s, the finish still comes at 4 s, with only 1.4 s of the ad seen.

With the behaviour I want, the tick at 1 s leaves the number at 2 and the next tick is due at 2 s. Leaving at 1.4 s records 600 ms still to go. On return at 61.4 s that tick lands at 62 s and shows 1, the one at 63 s shows the hint without a number, and the one at 64 s finishes. The visible time is 1.4 s plus 2.6 s, the same 4 s as an uninterrupted run.

The first question is who should notice that the window has gone. A public pause and resume pair would work, but the activity that owns this view creates it, calls show with a listener and calls cancel, so it would gain nothing until someone wired the new calls in. The view already receives onWindowVisibilityChanged from the platform, and that is the very signal I need. Overriding it keeps the matter inside the view and leaves the public methods as they are.

I prefer window visibility to window focus. Focus also goes away when a dialog or the notification shade covers part of the screen, and the ad can still be seen then. The window's visibility changes when the activity is stopped, which covers both Home and the screen going off.

The second question is what to keep while the countdown is held. Restarting a full second on return would be simpler, but somebody who switches back and forth could stretch the ad by almost a second each time. So I remember the uptime at which the next tick is due, and on hiding I store the difference, never below zero. SystemClock.uptimeMillis is the clock the Handler itself schedules by, so posting at that time and measuring against it cannot drift apart. Wall-clock time would be wrong here, because the user or the network can change it.

A held countdown has nothing queued, so the queue can no longer tell held from finished. I need an explicit flag, countdownActive, set when the countdown starts and cleared in every place where it ends. The natural end matters most: if the last run left the flag set, hiding and showing the window afterwards would queue the runnable again, and countdown would still be 0, so the listener would hear onFinished twice. The flag therefore goes down before notifyFinished is called.

cancelCountdown has to clear it as well. Its callers are probably the skip button and the tap on the ad, and a tap that opens a page is exactly the case where the window is hidden and then comes back. Without the reset, returning from that page would revive a countdown that was stopped on purpose. The same goes for cancel, which empties the Handler: after it, a visibility change must not put the runnable back.

The countdown may also be started while the window is already hidden, probably when the ad's configuration arrives just after the user has left. Today the first tick is queued at once, and a show time of 3 is used up 4 s after the start whether or not anyone is looking. If all scheduling goes through one method that checks the hidden flag, the 1000 ms delay is simply stored, and the finish comes 4 s after the window returns. The repeat inside the runnable uses the same method, so there is only one rule about when a tick may be queued.

The hidden flag starts as false and changes only when the platform reports something. I could ask getWindowVisibility instead, but it answers GONE for a view that is not attached yet, and a countdown started that early would wait where today it runs. Starting from false keeps the present timing for that case. Repeated reports need care too: a window can go from INVISIBLE to GONE, and measuring the remaining time again at the second step would shrink it, perhaps to zero. I ignore a report that does not change the flag.

One consequence deserves to be stated openly. Detaching the view also reports GONE, so a countdown in a view that has been removed from its window waits for it to be attached again, where today it would run on to onFinished. I think that is right, since a detached ad is no more visible than one in a stopped activity, and the listener is probably on its way out by then. A host that removes the view and still relies on the countdown to move on would notice the difference, so the activity's handling of that is worth a check.

I leave the load timeout and the 1200 ms delayed finish alone. Neither counts seconds of a shown ad, and holding them would change when an app with nothing to show moves on, which is a separate decision. Two comments do need attention: the one saying onFinished fires about 4 seconds after loading is true only while the window stays visible, and the class comment should mention that the countdown stands still when hidden.

A test with a controllable main looper should pin down the 3-second example with a break at 1.4 s, including that no onFinished arrives during the break and exactly one arrives afterwards. It should also cover a start while hidden, INVISIBLE followed by GONE, and a hide and show after cancel, after cancelCountdown and after the natural end, none of which may bring a further callback. An uninterrupted run should still finish at 4 s.

@@ -3,13 +3,16 @@
  * runs a skip countdown, all through one main-looper Handler. show() either races a 2-second
  * timeout against BannerLoader or finishes after 1.2 seconds. The timeout, an empty result, the
  * skip button and the end of the countdown each lead to the listener's onFinished. A loaded ad
- * records the show time and interval in PreferenceStore, which gates the next show.
+ * records the show time and interval in PreferenceStore, which gates the next show. The skip
+ * countdown stands still while the view's window is hidden and goes on from the same point once
+ * the window is visible again.
  */
 package elvemex;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int countdown;
+    /**
+     * True from the start of the countdown until it runs out or is cancelled. It stays true while
+     * the countdown is held, when nothing is queued on the handler.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Follows the reports of onWindowVisibilityChanged. It starts as false so that a countdown
+     * started before the first report runs at once.
+     */
+    private boolean windowHidden = false;
+    /** When the queued tick is due, on the SystemClock.uptimeMillis() clock. */
+    private long nextTickTime;
+    /** Milliseconds left until the next tick; only meaningful while the countdown is held. */
+    private long heldTickDelay;
     private String adId;
     private String linkType;
     private String targetUrl;
@@ -46,7 +63,8 @@
     /**
      * While countdown is positive it decrements, redraws the hint and reposts itself a second
      * later. With a show time of 3 the hint reads 跳过3, 跳过2, 跳过1, then 跳过 without a number, and
-     * onFinished fires about 4 seconds after loading.
+     * onFinished fires after about 4 seconds. Time during which the window is hidden does not
+     * count towards them.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -54,8 +72,10 @@
             if (countdown > 0) {
                 countdown--;
                 skipText.setText(getSkipHint());
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else {
+                // Cleared first so that a later hide and show cannot finish a second time.
+                countdownActive = false;
                 skipText.setVisibility(GONE);
                 notifyFinished();
             }
@@ -112,6 +132,31 @@
         // Passing null removes every pending runnable, including the timeout, the countdown and
         // the delayed finish.
         handler.removeCallbacksAndMessages(null);
+        // A held countdown has nothing queued, so it is ended through its flag.
+        countdownActive = false;
+    }
+
+    /**
+     * Holds the countdown when the window is hidden and continues it when the window is back.
+     * Detaching the view is reported as GONE and holds the countdown as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            // INVISIBLE followed by GONE must not measure the remaining time again.
+            return;
+        }
+        windowHidden = hidden;
+        if (!countdownActive) {
+            return;
+        }
+        if (hidden) {
+            holdCountdown();
+        } else {
+            scheduleTick(heldTickDelay);
+        }
     }
 
     private void finishAfterDelay() {
@@ -199,7 +244,30 @@
     }
 
     private void startCountdown() {
-        handler.postDelayed(countdownRunnable, 1000);
+        countdownActive = true;
+        scheduleTick(1000);
+    }
+
+    /**
+     * Queues the next tick, or only remembers its delay while the window is hidden. Every tick
+     * goes through here, so none is ever queued for a hidden window.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (windowHidden) {
+            heldTickDelay = delayMillis;
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(countdownRunnable, nextTickTime);
+    }
+
+    /**
+     * Takes the queued tick back and keeps what was left of its delay, so that leaving and
+     * returning neither shortens nor stretches the visible countdown.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        heldTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
     }
 
     private void cancelTimeout() {
@@ -207,6 +275,8 @@
     }
 
     private void cancelCountdown() {
+        // Clearing the flag keeps a returning window from reviving the countdown.
+        countdownActive = false;
         handler.removeCallbacks(countdownRunnable);
     }
 
